The caching remote iterator accepts negative counts and negative start positions without complaint, and what follows is unpredictable. A request for -1 elements at the beginning is mistaken for an arithmetic overflow, so the whole wrapped iterator is drained and closed, and every element comes back. Other negative counts end in an obscure error from the cache list and leave the traversal position moved. A negative start fails the same obscure way. These calls should be rejected with a clear IllegalArgumentException before anything is fetched or the position changes. All valid calls, and the existing beyond-the-end error, must behave exactly as today.

The three traversal methods of this iterator all work on one int position, current, plus the cached element list. None of them checks its arguments. getNextImpl(int count) adds count to current straight away, getPreviousImpl(int count) subtracts it, and getNextImpl(int count, int start) assigns start to current and delegates. The only validation is the upper-bound check in getNextImpl(count, start), and it only applies once the end of data is known, through last >= 0 and start > elements.size(). Negative values for either argument are never considered.

The worst case sits in the fetch logic of getNextImpl(count). When the end of data has not been reached, it computes current + count. If that sum is negative, the else branch assumes it overflowed and sets uncached to Integer.MAX_VALUE, which asks for everything that remains. That assumption only holds if count is non-negative. Take a fresh iterator over 25 elements, current 0, and call it with count -1. The sum is -1, so uncached becomes Integer.MAX_VALUE and wrappedIterator.getNext(Integer.MAX_VALUE) pulls all 25 elements. Because fewer came back than were requested, last becomes 24 and closeWrappedDse closes the wrapped iterator. Then current 0 <= lastCached 24 holds, current becomes -1, is clamped to Integer.MAX_VALUE and then to last + 1 = 25, and all 25 elements are returned. A request for minus one element drains the remote source and reports the whole rest as the answer.

A different negative count takes a different path. With current 5, lastCached 9 and the end not yet known, count -3 gives a sum of 2. uncached is then 2 - 9 - 1 = -8, so nothing is fetched. current <= lastCached holds, so before is 5 and current becomes 2, and elements.subList(5, 2) throws because the range is reversed. By then current has already been set to 2, and getNextImpl(count) has no finally block to restore it. The caller gets an exception that says nothing about its own argument, and the traversal position has moved anyway.

getPreviousImpl has the mirror problem. With current 5 and count -3, current becomes 8, the Math.max clamp does nothing, and getNextImpl(5 - 8) is called with -3. The surrounding finally restores current because ret stays null, so the state survives, but the error again comes from subList. At position 0 a negative count does not even fail: current > 0 is false and null comes back, which looks like the start of data rather than a bad argument.

A negative start in getNextImpl(count, start) gets past the existing check, because that check only looks at the upper bound. With start -1 and count 10, current becomes -1. Inside getNextImpl(count), current <= lastCached holds for any non-empty cache, so subList(-1, ...) throws an index exception. The finally block restores the old position, but the message is again the list's and not the iterator's.

The public entry points of the abstract base class probably forward to these methods, and they may or may not check the arguments already. I would rather not rely on that. This class has its own arithmetic, and it also calls getNextImpl(count) internally from the other two methods, so the rule should live where the arithmetic does. A check here costs nothing if the base class already catches the value, and it protects the overflow assumption if it does not.

So I reject a negative count at the top of getNextImpl(count) and getPreviousImpl, and a negative count or start at the top of getNextImpl(count, start), before any field is touched. That ordering is the point. Nothing is fetched, the wrapped iterator stays open, and current keeps its value. For getPreviousImpl I check directly rather than letting the delegated call fail. Otherwise a negative backward request would report a failed "next" request with the negated number, which is confusing. The message names the direction and the offending count, so the caller can see which call was wrong.

One alternative the code itself suggests is to clamp, treating a negative count as zero the way getPreviousImpl clamps its position at zero. I do not want that. That clamp handles a legitimate request that runs past the beginning, not a malformed one, and silently turning -1 into 0 would hide caller bugs. Another alternative is to tighten the overflow branch so it distinguishes a negative count from a real overflow. That would only move the question of what a negative count means into the fetch path, and subList would still fail further down. Rejecting the argument outright is simpler and matches the IllegalArgumentException the class already throws for a bad start.

For the negative start I deliberately do not copy the existing check's current = 0 reset. The existing checks reset the position because they discover the problem only after the end of data is known, partly after a fetch has moved state around. A negative start can be judged before anything happens, so leaving current untouched is the more predictable outcome. The existing upper-bound checks and their reset stay exactly as they are. I only route both of their throws through a small shared factory, so the negative-start rejection uses the same message text: "Cannot retrieve next %1$d elements starting from %2$d since %2$d does not refer to an existing element." The text callers see for a start beyond the end does not change.

Once count is known to be non-negative, the else branch of the fetch computation really does mean overflow. I rewrite its comment to say why that inference holds, because the old wording stated the assumption without its precondition. The later clamp of current after an overflow stays correct as written.

The edge values need care. A count of zero stays valid. In getNextImpl(count) with current at or below lastCached, uncached comes out non-positive, nothing is fetched, and subList(before, before) returns an empty list, exactly as before. I mention this in the method's documentation so the boundary is explicit. getPreviousImpl with count 0 leaves current unchanged and delegates with 0, with the same result. A start of 0 stays valid even on an empty cache. A start equal to the cache size still yields null at the known end, as the existing comment says. The internal calls stay safe too: getPreviousImpl passes before - current, which cannot be negative once count is non-negative and current is clamped at zero.

A test should pin down several things. On a fresh iterator over a few elements, getNext with -1 must throw IllegalArgumentException, and the wrapped iterator must not have been asked for anything and must still be open. getPrevious with a negative count must throw and leave the position unchanged, at 0 as well as in the middle. getNext with a valid count and start -1 must throw without moving the position. A start beyond the known end must still throw the old message and reset the position to 0. Zero counts must still return empty lists at cached positions, and ordinary forward and backward traversal must return the same chunks as before.

@@ -157,9 +157,19 @@
     }
   }
 
+  /**
+   * {@inheritDoc}
+   * A negative count is rejected before anything is fetched from the wrapped iterator or the traversal position is moved. A count of
+   * zero returns an empty list while the current position refers to a cached element.
+   *
+   * @throws IllegalArgumentException
+   *           If {@code count} is negative.
+   */
   @Override
   protected List<T> getNextImpl(int count) throws DataSourceException, DataConsistencyException
   {
+    checkCount(count, "next");
+
     if (last < 0)
     {
       // end of data not reached yet: fill the cache up to the requested position
@@ -172,7 +182,8 @@
       }
       else
       {
-        // current + count overflowed, so everything that remains is requested.
+        // Since count is never negative here, a negative sum can only mean that current + count
+        // overflowed, so everything that remains is requested.
         uncached = Integer.MAX_VALUE;
       }
       if (uncached > 0)
@@ -217,16 +228,31 @@
     return ret;
   }
 
+  /**
+   * {@inheritDoc}
+   * A negative count or a negative start is rejected before the traversal position is changed. A start beyond the end of data is
+   * rejected once the end of data is known, and the traversal position is then reset to the beginning.
+   *
+   * @throws IllegalArgumentException
+   *           If {@code count} or {@code start} is negative, or if {@code start} lies beyond the end of data.
+   */
   @Override
   protected List<T> getNextImpl(int count, int start) throws DataSourceException, DataConsistencyException
   {
+    checkCount(count, "next");
+    // A negative start never refers to an element, whether or not the end of data is known. It is
+    // rejected without touching the traversal position, which would otherwise fail on the cache.
+    if (start < 0)
+    {
+      throw invalidStart(count, start);
+    }
+
     // This check is only possible once the end of data is known. A start equal to the size is
     // allowed and yields null.
     if (last >= 0 && start > elements.size())
     {
       current = 0;
-      String msg = "Cannot retrieve next %1$d elements starting from %2$d since %2$d does not refer to an existing element.";
-      throw new IllegalArgumentException(String.format(msg, count, start));
+      throw invalidStart(count, start);
     }
 
     List<T> ret = null;
@@ -252,16 +278,26 @@
     if (ret == null && last >= 0 && start > elements.size())
     {
       current = 0;
-      String msg = "Cannot retrieve next %1$d elements starting from %2$d since %2$d does not refer to an existing element.";
-      throw new IllegalArgumentException(String.format(msg, count, start));
+      throw invalidStart(count, start);
     }
 
     return ret;
   }
 
+  /**
+   * {@inheritDoc}
+   * A negative count is rejected before the traversal position is moved, also when the position is already at the beginning.
+   *
+   * @throws IllegalArgumentException
+   *           If {@code count} is negative.
+   */
   @Override
   protected List<T> getPreviousImpl(int count) throws DataSourceException, DataConsistencyException
   {
+    // Checked here rather than left to the delegated forward read, which would report a failed
+    // "next" request with the negated count.
+    checkCount(count, "previous");
+
     List<T> ret = null;
     if (current > 0)
     {
@@ -597,6 +633,41 @@
   }
 
   /**
+   * Rejects a negative element count. It must be called before any traversal state is changed, so that a rejected request leaves the
+   * iterator as it was.
+   *
+   * @param count
+   *          The number of elements requested.
+   * @param direction
+   *          The traversal direction used in the message, that is {@code "next"} or {@code "previous"}.
+   * @throws IllegalArgumentException
+   *           If {@code count} is negative.
+   */
+  private static void checkCount(int count, String direction)
+  {
+    if (count < 0)
+    {
+      String msg = "Cannot retrieve %1$s %2$d elements since the number of elements must not be negative.";
+      throw new IllegalArgumentException(String.format(msg, direction, count));
+    }
+  }
+
+  /**
+   * Creates the exception for a start position that does not refer to an existing element.
+   *
+   * @param count
+   *          The number of elements requested.
+   * @param start
+   *          The requested start position.
+   * @return The exception to throw.
+   */
+  private static IllegalArgumentException invalidStart(int count, int start)
+  {
+    String msg = "Cannot retrieve next %1$d elements starting from %2$d since %2$d does not refer to an existing element.";
+    return new IllegalArgumentException(String.format(msg, count, start));
+  }
+
+  /**
    * Cleanup task closing the wrapped iterator via {@linkplain RemoteIterator#close()} when the caching iterator is cleaned up.
    */
   protected static final class CachingRemoteIteratorCloseTask extends CleanupTask.AbstractCleanupTask<IOException>
